Tapping the block row can crash the details screen or leave it claiming the wrong state. The label and the isBlocked flag flip before the provider write. When the write is refused or fails, the screen still shows the new state. Unblocking also depends on an insert succeeding first. The screen should change only once the provider has accepted the block or unblock, and a refused write should not crash the app.

Right now onClick sets the label and activity.isBlocked first, and only then talks to the blocked-number provider. Unblocking is a round trip. It inserts the number, takes the returned URI and deletes that URI. Blocking is a single insert through the stored context's resolver. Neither path checks the result. The platform refuses these writes with a SecurityException unless the app is the default dialer or messaging app. If that happens, the exception escapes the click handler and the flag has already changed. If the insert returns null instead, delete(uri, null, null) gets a null URI and fails. The header comment relies on isBlocked matching the real state, and the current order breaks that the moment a write goes wrong.

The fix is to do the provider work first and touch the label and flag only after it succeeds. For unblocking, I drop the insert-then-delete detour. Instead I delete from BlockedNumbers.CONTENT_URI with a selection on COLUMN_ORIGINAL_NUMBER and the number as its argument. That removes every entry stored under that original form and never creates a row, so no null URI remains to trip over. I keep using the activity's resolver there and the stored context's resolver for blocking, so the existing comment about the two resolvers stays true.

I considered keeping the round trip and null-checking the URI. That still writes a row just to remove it, and it still fails when the insert is refused. For blocking, insert returning null means nothing was stored, so the state stays as it was. In both branches a SecurityException returns early, before the label or flag changes. I catch only SecurityException, because that is the refusal the platform documents for a non-default app. Anything else still surfaces as before.

A delete that matches no rows still counts as unblocked. No entry under that number exists, so showing "block" and clearing the flag matches the provider as far as this number's original form goes. The comment at the top of onClick currently says the label changes before the write. It becomes false and must say the opposite. A test should cover three things. A refused write leaves isBlocked and the label untouched. A null insert leaves the number shown as unblocked. Unblocking leaves no rows for the number.

Example: the app is not the default dialer, isBlocked is false, and the user taps. Today the label turns to the unblock string and isBlocked becomes true, then insert throws and the exception propagates out of onClick. With the new lines, insert throws, the handler returns, the label still reads the block string and isBlocked stays false. Second example: the app is the default dialer and isBlocked is true. Today a row is inserted and then deleted by URI. With the new lines, one delete with selection "original_number = ?" removes the entry, then the label shows the block string and isBlocked becomes false.

@@ -40,30 +40,40 @@
         final TextView blockTextView = textView;
         String contactName = number;
         final Context context = this.context;
-        // Label and flag change before the provider calls, so the screen shows the new state
-        // before the write runs.
+        // The provider write runs first; label and flag change only once it has succeeded, so
+        // a refused or failed write leaves the screen showing the real state.
         if (activity.isBlocked) {
+            try {
+                // Unblocking deletes every entry stored under this number in its original form.
+                activity.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                        BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?",
+                        new String[] {contactName});
+            } catch (SecurityException e) {
+                // Not the default dialer or messaging app: the number stays blocked.
+                return;
+            }
             blockTextView.setText(activity.hostActivity.getResources().getString(R.string.block));
             activity.isBlocked = false;
 
-            final ContentValues values = new ContentValues();
-            values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, contactName);
-
-            // Inserting returns the entry's URI, which is then deleted to unblock the number.
-            final Uri uri = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-            activity.getContentResolver().delete(uri, null, null);
-
         } else {
             // Blocking is a single insert of the number in its original form.
-            activity.isBlocked = true;
-            blockTextView.setText(activity.hostActivity.getResources().getString(R.string.unblock));
-
             final ContentValues values = new ContentValues();
             values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, contactName);
 
             // This path uses the stored context's resolver and the unblock path uses the
             // activity's; both reach the same provider.
-            context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+            final Uri uri;
+            try {
+                uri = context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+            } catch (SecurityException e) {
+                // Not the default dialer or messaging app: the number stays unblocked.
+                return;
+            }
+            if (uri == null) {
+                return;
+            }
+            activity.isBlocked = true;
+            blockTextView.setText(activity.hostActivity.getResources().getString(R.string.unblock));
         }
     }
 }
